There is no way to control how much the logging facade prints. Every verbose and debug call in the app always reaches the printer, whether it comes from a static call or from a TaggedLogger. A TaggedLogger already carries a muted flag, but nothing can ever switch it on, so it is dead weight. We want one global threshold below which messages are dropped before they reach the printer. We also want a way to mute a single tagged logger or make it stricter. Defaults must keep today's output exactly. Noisy builds need this, and so does code that builds costly messages.

Today the static level methods on AppLog (debug, error, info, verbose, warn) turn a null tag or message into an empty string and hand the pair straight to getPrinter(). There is no level check anywhere on that path, so every call ends up in the printer. With the default printer that means android.util.Log. The only way to quieten things is to install a whole new LogPrinter through setDelegate or PrinterHolder.setPrinter, and that printer then has to do its own filtering.

TaggedLogger has a private boolean muted, and each of its five level methods starts with an if (muted) return guard. But the field is never assigned after construction, and no constructor or method sets it. The guard can never fire. Someone clearly meant per-logger muting, but it was never wired up.

What I want is a single notion of "minimum level". It should be a global value kept next to the printer in PrinterHolder, because that is already the one piece of shared, process-wide state the facade has. Each TaggedLogger should also get its own minimum level and a working mute switch. Both feed into one per-logger isLoggable(int) check, and that check replaces the five dead if (muted) guards.

For the level values I can reuse the android.util.Log constants, which the file already imports. I expose them as AppLog.VERBOSE, DEBUG, INFO, WARN and ERROR, so callers do not need a second import just to pick a threshold. Log.VERBOSE through Log.ERROR are ordered ascending, so "loggable" is simply level >= minLevel. I also add a NONE value of Integer.MAX_VALUE as an explicit "print nothing" threshold. A plain int is enough here. An enum would force a mapping layer for no benefit, and the constants line up one-to-one with what DefaultLogPrinter ends up calling.

The global value lives in PrinterHolder as a static int initialised to Log.VERBOSE. I make it volatile. A threshold is typically set from application setup on one thread and read from logging calls on any thread, and a plain static could leave stale reads on other threads. PrinterHolder gets setMinLevel and getMinLevel. AppLog gets public static setMinLevel, getMinLevel and isLoggable that forward to it, in the same way setDelegate forwards to PrinterHolder.setPrinter. I do no validation. Anything below VERBOSE behaves like VERBOSE, and anything above ERROR silences everything. Both fall out of the comparison, so there is no exception path to document.

In the static methods the check goes first, before the null normalisation and before getPrinter(). Putting it first has a side effect I want. If everything is filtered, the lazy creation of DefaultLogPrinter in PrinterHolder.getPrinter, and its one-time Log.e warning, does not happen until a message actually passes. That seems right, since nothing would have been printed anyway. logThrowable also gets its own ERROR check up front. Without it, Log.getStackTraceString(e) would build the full trace text only for error() to throw it away.

For TaggedLogger I add a private int minLevel defaulting to VERBOSE, next to muted. Then come setMuted/isMuted and setMinLevel/getMinLevel, and an instance isLoggable(int level) that returns !muted && level >= minLevel && AppLog.isLoggable(level). The per-logger threshold can only make a logger stricter than the global one, never more verbose. That is the safer rule: one knob in application setup can always silence the whole app. The alternative, where the per-logger value overrides the global one, would let a single logger leak verbose output past a release-wide INFO threshold.

There is one naming subtlety. Inside the static nested TaggedLogger, an unqualified isLoggable(level) resolves to the instance method of the same signature, which shadows the outer static one. So the global part has to be written as AppLog.isLoggable(level) explicitly, or the method would call itself. The level constants are not shadowed, so VERBOSE and DEBUG inside TaggedLogger still mean AppLog's fields. The existing getPrinter() call in printer() is also unaffected, because TaggedLogger defines no getPrinter of its own.

Making isLoggable public on both AppLog and TaggedLogger is deliberate. A caller such as the Downloader's warning, which concatenates a task and a response code, can check first and skip building the string. That is half the point of having levels.

Compatibility: the defaults are VERBOSE globally, VERBOSE per logger and muted false. So with no new calls made, every existing call prints exactly what it prints today. That covers AppLog.debug(TAG, "ConcatFileRunnable bitmap is null"), AppLog.logThrowable(e), TaggedLogger("App", "AppModuleImpl").info(...) and the rest. No existing signature changes. The LogPrinter interface is untouched, so DelegatingLogPrinter and any delegate behind it keep compiling. Printers still receive the same tags and messages, just fewer of them once a threshold is set.

Two examples. Today, AppLog.verbose("Net", null) reaches the printer as verbose("Net", ""), and with the default printer that becomes Log.v("Net", ""). After AppLog.setMinLevel(AppLog.INFO), the same call returns at the first check without touching the printer, while AppLog.warn("Net", "HTTP 500") still reaches the printer as warn("Net", "HTTP 500"). Second example: new TaggedLogger("topicmoment", "TopicMomentActivity").debug("ok") on thread main currently prints debug("topicmoment", "<TopicMomentActivity>(main) ok"). After setMuted(true) on that instance nothing reaches the printer at any level. After setMuted(false) plus setMinLevel(AppLog.WARN), debug is dropped and warn still goes through with the same formatted text.

Comments need care. The file header says each level method turns nulls into empty strings and forwards them to the printer. That is no longer unconditionally true, so I reword it to say calls below the global minimum are dropped first, and to mention that TaggedLogger shares the threshold and can be muted or made stricter. The Javadoc on setDelegate and on the TaggedLogger printer lookup stays accurate: the threshold is read on every call just like the printer, so a level set later also applies to loggers created earlier. I note that in the new setMinLevel Javadoc.

Tests should pin down several things. The default threshold forwards all five levels from both the static methods and TaggedLogger. A threshold of INFO drops verbose and debug and forwards info, warn and error unchanged, including the null-to-empty conversion. NONE suppresses logThrowable. setMuted(true) suppresses every level on one instance without affecting another instance or the static methods. A per-logger WARN combined with a global ERROR yields only error, which proves the stricter of the two wins. A test with a recording LogPrinter installed through PrinterHolder.setPrinter can assert the exact calls. Because the state is static, each test has to reset the global level to VERBOSE afterwards.

@@ -1,9 +1,10 @@
 /*
- * Static logging facade: each level method turns a null tag or message into an empty string and
- * forwards it to the printer held by PrinterHolder. That printer defaults lazily to
- * DefaultLogPrinter, which writes to android.util.Log, until setDelegate or setPrinter installs
- * another. TaggedLogger shares the same holder and prefixes each message with its owner class,
- * sub-tag and thread name.
+ * Static logging facade: each level method drops the call when its level is below the global
+ * minimum level, otherwise turns a null tag or message into an empty string and forwards it to
+ * the printer held by PrinterHolder. That printer defaults lazily to DefaultLogPrinter, which
+ * writes to android.util.Log, until setDelegate or setPrinter installs another. TaggedLogger
+ * shares the same holder and minimum level, can be muted or given its own stricter minimum, and
+ * prefixes each message with its owner class, sub-tag and thread name.
  */
 package e.r.a0.log;
 
@@ -11,7 +12,41 @@
 
 public class AppLog {
 
+    public static final int VERBOSE = Log.VERBOSE;
+    public static final int DEBUG = Log.DEBUG;
+    public static final int INFO = Log.INFO;
+    public static final int WARN = Log.WARN;
+    public static final int ERROR = Log.ERROR;
+
+    /**
+     * A minimum level above ERROR; passing it to setMinLevel suppresses every level.
+     */
+    public static final int NONE = Integer.MAX_VALUE;
+
+    /**
+     * Sets the lowest level that is still printed by the static methods and by every
+     * TaggedLogger. The default is VERBOSE, which prints everything. The setting applies to calls
+     * made after it, including those from TaggedLogger instances created earlier.
+     */
+    public static void setMinLevel(int level) {
+        PrinterHolder.setMinLevel(level);
+    }
+
+    public static int getMinLevel() {
+        return PrinterHolder.getMinLevel();
+    }
+
+    /**
+     * True if a message at the given level passes the global minimum level.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= PrinterHolder.getMinLevel();
+    }
+
     public static void debug(String tag, String message) {
+        if (!isLoggable(DEBUG)) {
+            return;
+        }
         if (tag == null) {
             tag = "";
         }
@@ -22,6 +57,9 @@
     }
 
     public static void error(String tag, String message) {
+        if (!isLoggable(ERROR)) {
+            return;
+        }
         if (tag == null) {
             tag = "";
         }
@@ -32,6 +70,9 @@
     }
 
     public static void info(String tag, String message) {
+        if (!isLoggable(INFO)) {
+            return;
+        }
         if (tag == null) {
             tag = "";
         }
@@ -42,9 +83,13 @@
     }
 
     /**
-     * Logs the throwable's stack trace at error level under an empty tag.
+     * Logs the throwable's stack trace at error level under an empty tag. The stack trace is not
+     * built when error level is below the global minimum.
      */
     public static void logThrowable(Throwable e) {
+        if (!isLoggable(ERROR)) {
+            return;
+        }
         error("", Log.getStackTraceString(e));
     }
 
@@ -57,6 +102,9 @@
     }
 
     public static void verbose(String tag, String message) {
+        if (!isLoggable(VERBOSE)) {
+            return;
+        }
         if (tag == null) {
             tag = "";
         }
@@ -67,6 +115,9 @@
     }
 
     public static void warn(String tag, String message) {
+        if (!isLoggable(WARN)) {
+            return;
+        }
         if (tag == null) {
             tag = "";
         }
@@ -82,6 +133,19 @@
 
     public static class PrinterHolder {
         private static LogPrinter printer;
+        private static volatile int minLevel = Log.VERBOSE;
+
+        /**
+         * Any value is accepted: values below VERBOSE behave like VERBOSE, values above ERROR
+         * suppress everything.
+         */
+        public static void setMinLevel(int level) {
+            minLevel = level;
+        }
+
+        public static int getMinLevel() {
+            return minLevel;
+        }
 
         /**
          * On first use with no printer installed, this creates the Android-backed default and logs
@@ -161,6 +225,7 @@
         private String subTag;
         private Class<?> owner;
         private boolean muted;
+        private int minLevel = VERBOSE;
 
         public TaggedLogger(String tag) {
             this(tag, null, null);
@@ -186,6 +251,38 @@
         }
 
         /**
+         * A muted logger prints nothing at any level until it is unmuted; the global minimum
+         * level is not affected.
+         */
+        public void setMuted(boolean muted) {
+            this.muted = muted;
+        }
+
+        public boolean isMuted() {
+            return muted;
+        }
+
+        /**
+         * Sets this logger's own minimum level. It can only make the logger stricter than the
+         * global minimum set through AppLog.setMinLevel, never more verbose.
+         */
+        public void setMinLevel(int level) {
+            this.minLevel = level;
+        }
+
+        public int getMinLevel() {
+            return minLevel;
+        }
+
+        /**
+         * True if this logger is not muted and the level passes both its own minimum and the
+         * global one. Callers can use it to skip building expensive messages.
+         */
+        public boolean isLoggable(int level) {
+            return !muted && level >= minLevel && AppLog.isLoggable(level);
+        }
+
+        /**
          * The printer is looked up on each call rather than cached, so a printer installed later
          * takes effect here too.
          */
@@ -214,7 +311,7 @@
 
 
         public void debug(String message) {
-            if (muted) {
+            if (!isLoggable(DEBUG)) {
                 return;
             }
             printer().debug(tag, formatMessage(message));
@@ -222,28 +319,28 @@
 
 
         public void error(String message) {
-            if (muted) {
+            if (!isLoggable(ERROR)) {
                 return;
             }
             printer().error(tag, formatMessage(message));
         }
 
         public void info(String message) {
-            if (muted) {
+            if (!isLoggable(INFO)) {
                 return;
             }
             printer().info(tag, formatMessage(message));
         }
 
         public void verbose(String message) {
-            if (muted) {
+            if (!isLoggable(VERBOSE)) {
                 return;
             }
             printer().verbose(tag, formatMessage(message));
         }
 
         public void warn(String message) {
-            if (muted) {
+            if (!isLoggable(WARN)) {
                 return;
             }
             printer().warn(tag, formatMessage(message));
